The P3a entry screen has no step before it and offers no way back except its own buttons. The device's Back key simply closes the screen, and if nothing lies beneath it the user drops out of the app. Make Back on this screen lead to the Uebersicht, and offer the same through an Up arrow in the action bar where the theme has one. Returning to the Uebersicht, including with the existing button, should reuse one that is still open in the task rather than stack a second copy. Startseite and Forward stay as they are.

The class comment states the situation plainly: this is the entry screen of the sequence, it has no Back or Up button, and every button finishes the screen after starting its target. Nothing in the comment mentions the system Back key, and the class does not handle it, so the platform default applies, which is to finish the activity and show whatever is beneath it.

What lies beneath is the weak point. The class comment says that the Back button of P3aSchritt1Activity returns here, and Forward finishes this screen before that. If the step screens also finish themselves when they navigate, which is probable given the pattern, the task can contain nothing but this screen. Pressing Back then ends the app, although the user most likely only wanted to leave the P3a sequence.

The natural target is the Uebersicht. UebersichtActivity does start this screen, so it is the place the user comes from when entering the sequence normally. Startseite would be one level too far, and P3aSchritt1Activity lies ahead, not behind. The screen already has a button and a start method for the Uebersicht, so I can build on a destination that exists instead of inventing one.

I considered only overriding onBackPressed and starting the Uebersicht with the plain Intent the method uses now. That repairs the empty task but harms the other case. If UebersichtActivity stays open while this screen runs, Back today correctly uncovers it; a plain Intent would place a new Uebersicht above the old one, and the user would have to press Back twice to get past it. I still have to check whether UebersichtActivity finishes itself on launch, so the solution must hold either way.

That is why the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the first, an Uebersicht already in the task is brought to the front and everything above it is closed. With the second, that instance is kept and receives the Intent, where CLEAR_TOP alone with the standard launch mode would destroy and recreate it. If there is no such instance, the flags have no effect and a new one is created as before.

Take a task holding Uebersicht and then P3aActivity. Pressing the Uebersicht button under the present lines starts a second UebersichtActivity and finishes this screen, leaving two copies. Under the new lines the first copy comes forward and the task holds just that one. Pressing Back in the same task leaves the single existing Uebersicht both before and after, which is the behaviour I must not damage.

Now take a task that holds only P3aActivity. Back today finishes it, the task is empty and the user is on the launcher. With the new onBackPressed the Uebersicht is started and then this screen is finished, so the task holds one UebersichtActivity. The button gives that result already, and it keeps doing so.

All three ways back need the same two steps, starting the Uebersicht and finishing this screen. I put them in one small method, kehreZurUebersichtZurueck, and let the button listener, onBackPressed and the Up handling call it. startActivityP3aUebersicht keeps its name, its protected access and its meaning, namely only starting the target. When CLEAR_TOP has already closed this screen, the following finish is harmless, so the helper needs no distinction between the two cases.

For the Up arrow, getSupportActionBar returns null when the theme has no action bar. I cannot assume either theme from this class, so the arrow is switched on only if a bar is present; without one the screen looks as it does today and Back still works. The tap arrives in onOptionsItemSelected with the id android.R.id.home. I write the id with its package because a plain R here means the app's own resources. Every other item goes on to super, so no other menu handling is swallowed.

In onBackPressed I deliberately do not call super. The default would finish the screen, which the helper already does after starting the target, and calling both would only blur which one is responsible. The consequence is that Back never leaves the app directly from here. The user reaches the Uebersicht first, and what Back does there is that screen's own affair, which is worth checking once by hand so that the two screens do not send the user in a circle.

Some comments become false and have to follow. The class comment denies an Up button and speaks of buttons as the only ways out, so it should describe Back and Up and say that every way out finishes the screen. The comment above startActivityP3aUebersicht names the OnClickListener as its caller, whereas now the shared helper calls it. Forward keeps its Intent without flags, because it moves on to step 1 and has nothing to return to.

A test should press Back, select an item with android.R.id.home and click the Uebersicht button, each on a fresh screen, and expect every time an Intent for UebersichtActivity carrying both flags and a screen that is finishing. A second check should confirm that Forward still starts P3aSchritt1Activity without flags. The reuse of an open Uebersicht depends on the real task handling, so I would verify it on a device or emulator: enter from the Uebersicht, go back, and see exactly one copy.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Entry screen of the P3a sequence. It has no Back or Up button, only Startseite, Uebersicht and
- * Forward into step 1. P3aSchritt1Activity's Back button returns here. Every button finishes this
- * screen after starting its target.
+ * Entry screen of the P3a sequence. It has three buttons: Startseite, Uebersicht and Forward into
+ * step 1. No step comes before this one, so the system Back key and the Up arrow in the action bar
+ * both lead to the Uebersicht, just like its button. P3aSchritt1Activity's Back button returns
+ * here. Every way out finishes this screen after starting its target.
  */
 public class P3aActivity extends AppCompatActivity {
         private Button buttonP3aStartseite;
@@ -25,6 +28,14 @@
               */
 
             setContentView(R.layout.activityp3a);
+            /*
+            Der Up-Pfeil in der ActionBar wird eingeschaltet.
+             */
+            ActionBar actionBar = getSupportActionBar();
+            // A theme without an action bar yields null. The Back key still works then.
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             /*
             Buttons mit entsprechenden Layout-Ressourcen verbinden.
              */
@@ -57,8 +68,7 @@
             */
             buttonP3aUebersicht.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivityP3aUebersicht();
-                    finish();
+                    kehreZurUebersichtZurueck();
                 }
             });
             /*
@@ -87,12 +97,25 @@
         }
 
         /*
-        Die Methode startActivityP3aUebersicht wird durch den OnClickListener des Buttons
-        "buttonP3aUebersicht" aufgerufen, wenn der Button gedrückt wird.
+        Die Methode startActivityP3aUebersicht wird durch die Methode
+        kehreZurUebersichtZurueck aufgerufen.
          */
         protected void startActivityP3aUebersicht() {
             Intent intent = new Intent(P3aActivity.this, UebersichtActivity.class);
+            // An Uebersicht that is still open in this task comes back to the front as it is. A
+            // new one is created only if there is none.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        }
+
+        /*
+        Die Methode kehreZurUebersichtZurueck startet die Uebersicht und beendet diese Activity.
+        Sie wird vom Button "buttonP3aUebersicht", von der Zurück-Taste und vom Up-Pfeil
+        verwendet.
+         */
+        private void kehreZurUebersichtZurueck() {
+            startActivityP3aUebersicht();
+            finish();
         }
 
         /*
@@ -104,4 +127,29 @@
             Intent intent = new Intent(P3aActivity.this, P3aSchritt1Activity.class);
             startActivity(intent);
         }
+
+        /*
+        Die Methode onBackPressed wird aufgerufen wenn der Benutzer die Zurück-Taste
+        des Geräts drückt.
+         */
+        @Override
+        public void onBackPressed() {
+            // super is not called. It would only finish this screen, which could close the app
+            // when nothing lies beneath it.
+            kehreZurUebersichtZurueck();
+        }
+
+        /*
+        Die Methode onOptionsItemSelected wird aufgerufen wenn der Benutzer
+        den Up-Pfeil in der ActionBar drückt.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // The arrow has the id of the platform, not one from the app's own R class.
+            if (item.getItemId() == android.R.id.home) {
+                kehreZurUebersichtZurueck();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
     }
